Refreshing the home tags from the server wipes out the click statistics. Each time the menu tags are saved again, every tag that is already stored has its counters written back to zero, because the row is rebuilt from just the id and the name. The ordering by click count then reflects only clicks made since the last refresh, which makes it close to meaningless. Saving server tags should add tags that are new and pick up renamed ones, while the counts already gathered for known tags stay as they are.

Today `saveTags` walks the server list and builds a fresh `HomeTagBean` for every entry. It sets only `tagId` and `tagName`, then hands the bean to `saveTag`, which calls `createOrUpdate`. For an id the table has not seen, that inserts a row, which is fine. For an id that is already stored, `createOrUpdate` turns into a full update keyed on `tagId`, and every column is taken from the new bean. The counters in that bean were never set, so they keep their field defaults. The comment above the loop already says so: re-saving a stored tag writes its counters back to zero.

This matters because `getTags` orders by `tagClickCounts`. That ordering is the whole reason the counts are stored. Tags are saved through a callable that probably runs whenever the menu is loaded, so every refresh erases what the clicks have built up. Between refreshes the sort shows nothing beyond a short recent window.

The cause is that `saveTags` treats "the server knows this tag" as "replace this row". What it should do is merge. If the tag is new, insert it with default counters. If the tag is known, leave the stored row alone and change only what the server owns, which is the name. I could instead copy the counters from the stored row into the new bean and keep calling `createOrUpdate`, but that means naming every counter column by hand. Any counter added to `HomeTagBean` later would silently become another one that gets reset. Loading the stored object and changing only `tagName` on it keeps every other column, whatever columns exist, so this approach does not depend on knowing the full set.

The code already uses `tagId` as the ORMLite id; the `createOrUpdate` comment about a new tag_id depends on that. So `queryForId(bean.getId())` finds the stored row, or returns null for a new tag. On null I create a new bean exactly as today and call `dao.create`. When a row exists I compare names, and I call `dao.update` only if the name really changed. That way a refresh with nothing new does no writes at all. I compare through a small null-safe helper over plain objects, so a missing name on either side cannot throw.

`saveTag` stays as it is. A caller that holds a complete bean, such as the clicked tag that carries incremented counts, still wants to overwrite the whole row, and its comment stays accurate. `saveTags` just no longer goes through it. I keep the raw `Dao` type that `saveTag` uses and cast the result of `queryForId`. Then I do not depend on the exact generic signature of the helper's `getDao`.

On errors, I fetch the DAO once before the loop. If that fails, I print the trace and return, and nothing is saved; that matches today, where each per-tag `saveTag` would fail the same way. Each tag's lookup and write sits in its own try/catch inside a private merge method. So one bad row still does not stop the rest of the list, which is how the current per-tag catch in `saveTag` behaves. The file header says `saveTags` maps tags to rows keyed by tag id. It needs a clause saying that stored counts are kept, and the comment inside the loop that promises the reset has to go.

Here is an example. Tag "7" named "电影" is stored and has been clicked five times, so `tagClickCounts` is 5. The server list comes back with ("7", "电影") and ("8", "动漫"), where "8" is new. Under the present lines, row 7 is overwritten with a fresh bean and its count drops to the default, and row 8 is inserted. After that, `getTags` sees both at zero and the click history is gone. Under the new lines, row 7 is found, its name matches, and nothing is written, so the count stays 5. Row 8 is inserted with defaults, and `getTags` returns 8 before 7 in its ascending order. If the server instead renames tag 7 to "电影2", the stored row gets the new name and keeps its 5.

One thing stays open: tags that the server no longer sends are still kept, as they are today. Removing them is a separate decision and not part of this fix.

For tests, the existing flow still passes unchanged. It saves tags 7 and 8, saves a clicked bean with counts, then reads the list back. What a test should pin down is the regression itself: save the menu tags, record clicks on one tag through `saveTag`, call `saveTags` again with the same list, and check that the count survived. A second case should call `saveTags` with a changed name for a known id and check that the name is updated while the count stays. A third should call it with a brand-new id and check that the row appears with default counters.

@@ -1,6 +1,7 @@
 /*
  * Keeps home-screen tags in the local SQLite database through ORMLite, as a lazily built
- * singleton. saveTags maps server menu tags to rows keyed by tag id, and getTags reads them back
+ * singleton. saveTags maps server menu tags to rows keyed by tag id, inserting new tags and
+ * renaming known ones while their stored click counts are kept, and getTags reads them back
  * sorted by click count.
  */
 package com.dalsaria.haqu.provider.db.dao;
@@ -71,14 +72,41 @@
     }
 
     public void saveTags(List<MenuBean.TagsBean> list) {
-        HomeTagBean tag;
+        Dao dao;
+        try {
+            dao = helper.getDao(HomeTagBean.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         for (MenuBean.TagsBean bean : list) {
-            // Only id and name are set, so re-saving a stored tag writes its counters back to
-            // zero.
-            tag = new HomeTagBean();
-            tag.tagId = bean.getId();
-            tag.tagName = bean.getName();
-            saveTag(tag);
+            // A tag already stored keeps its counters; only its name follows the server.
+            mergeTag(dao, bean);
         }
     }
+
+    /**
+     * Inserts a tag the database does not know yet, or renames a stored one in place so that
+     * the click counts gathered so far survive a refresh from the server.
+     */
+    private void mergeTag(Dao dao, MenuBean.TagsBean bean) {
+        try {
+            HomeTagBean stored = (HomeTagBean) dao.queryForId(bean.getId());
+            if (stored == null) {
+                HomeTagBean tag = new HomeTagBean();
+                tag.tagId = bean.getId();
+                tag.tagName = bean.getName();
+                dao.create(tag);
+            } else if (!sameName(stored.tagName, bean.getName())) {
+                stored.tagName = bean.getName();
+                dao.update(stored);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameName(Object stored, Object fresh) {
+        return stored == null ? fresh == null : stored.equals(fresh);
+    }
 }
